When an info screen misbehaves, the log says nothing about why. If the host does not handle info screen events, taps on links and buttons disappear silently. If the screen data is missing, nothing is bound and nothing is reported. Requests for the view at the wrong moment and the background colour fallback leave no explanation either.

Please make these situations traceable in the log, with enough detail to tell the causes apart. Normal flow should be traceable on demand but quiet by default, and link queries or mail recipients must not be logged. What the screen does must stay the same.

The common thread here is that several branches end in silence. The click handlers use `listener?.`, the attach step uses `as?`, and the data check in `onViewCreated` has no else. Each is a legitimate way to tolerate absence, but none leaves a trace. A screen that ignores taps or shows no content therefore looks the same in the log as one that works.

The clicks are the clearest case. Suppose the host does not implement `InfoScreenFragmentListener` and the user taps a button whose id is `continue`. At present `listener?.onButtonClicked(id)` evaluates to null and the tap is gone. With the new lines the same tap writes the warning "No listener attached, ignoring click on button continue" and still does nothing else. With a listener present, the same id reaches `onButtonClicked` exactly as before.

I read `listener` into a local value before testing it, because it is a mutable property and Kotlin does not smart cast it. The alternative of keeping `listener?.` and adding a second null check would read the property twice for one decision. With a single read, what the log says and what happens cannot disagree.

At attach time I choose info rather than warning for a context that is not a listener. The existing comment describes a missing listener as an allowed setup, so attaching is not yet a fault. It becomes one when a user taps something and the tap is dropped, and that is where the warning belongs. `InfoScreenActivity` implements the interface, so that host never triggers the info line. The comment on `onAttach` has to mention the logging, since it spells out what happens without a listener.

For missing data, one generic message would not help much. `arguments?.getParcelable` gives null when there are no arguments, when the key is absent, and when the stored value is null. These point to different mistakes: a fragment built directly without arguments, a host that filled the bundle itself, or a bad value. So the warning names which of the three applies, and also says whether the view is being restored from saved state. A fragment built without arguments and shown for the first time now logs "No info screen data to bind: the fragment has no arguments (restored: false)", where today it logs nothing.

I keep that at warning level and do not throw. `bindInfoScreenData` is public, so a host may deliberately create the fragment without arguments and bind the data later. Throwing would break such a host, and even an error entry would overstate the case. The message only claims that there is nothing to bind at this point, which is true either way.

The `infoScreenView` getter is a different kind of gap. It casts `this.view` without a check, so calling `bindInfoScreenData` before the view exists fails on the cast. The exception says that a null could not be cast, but not what state the fragment was in. Before the cast I log an error with the class actually found and whether the fragment is added or detached. For a fresh, unattached fragment that reads "Expected an InfoScreenView but found null (added: false, detached: false)".

I put this in the getter and not at the top of `bindInfoScreenData` because every access goes through the getter, including access from outside the class. It also catches a subclass that supplies another kind of view, since the check is on the type and not only on null. The cast itself stays, so the failure is the same one as today, only preceded by an explanation. Turning it into an early return would hide a programming error, which is the opposite of what is wanted.

The background colour has a quiet fallback too: without an activity, `R.color.main_turqoise` is assigned. I attach the warning to that operand with `also`, so the value is unchanged and the order of evaluation around it stays intact. I do notice that the fallback is a resource id and not a resolved colour, so the result is probably an odd shade. Correcting it would alter what is displayed, and that is a separate decision. Logging both ids at least makes the odd shade explainable.

Normal flow deserves some trace as well, such as a forwarded click or a binding with its number of buttons. That should not fill the log of every installation, so it goes through a small helper that asks `Log.isLoggable` for the debug level first. By default that level is off for a tag, and it can be switched on per tag on a device. The helper takes a lambda, so the text is not even built when the level is off.

That choice exposes a trap in the current tag. `LegacyInfoScreenFragment` has 24 characters, and `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 on API level 25 and below. Using the class name as it stands would turn a diagnostic into a crash on those devices. I replace it with the fixed text `LegacyInfoScreen`, which has 16 characters, and record the limit in the comment so that nobody restores the class name without knowing.

What goes into the log needs some restraint. A link may carry identifiers in its query, and a mail or telephone link is personal data in itself. So I cut a url at the first question mark and hash, and keep the rest only if it contains `://`. A `mailto:` link is logged as just `mailto`, and text without any colon becomes "(no scheme)". The listener still receives the full url. I also leave the headline and body text out of the messages, since they may be individual to the user.

I use the platform `Log` class directly, as it needs nothing beyond an import. If the project has a logging wrapper of its own, moving these calls to it is simple, but that still has to be checked. The other thing to check is plain JVM tests: the stubbed `Log` throws there unless the build returns default values or a runner supplies the platform, so existing tests that touch this fragment may need that setting.

A test should pin behaviour first: with a listener, the url and id arrive unmodified, and without one, a tap neither throws nor calls anything. Next come the three distinct reasons for missing data, and the cast still failing after the error is logged when no view exists. Finally, a link with a query and a `mailto:` link should each be tapped without a listener, checking that neither the query nor the recipient appears in the warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +22,11 @@
 
   companion object {
 
-    /** Logging tag */
-    private val TAG: String = LegacyInfoScreenFragment::class.java.simpleName
+    /**
+     * Logging tag. A fixed text of at most 23 characters, because [Log.isLoggable] rejects
+     * longer tags on API level 25 and below.
+     */
+    private val TAG: String = "LegacyInfoScreen"
 
     /** Extra key, passed as an argument to [androidx.fragment.app.Fragment.setArguments] */
     private val EXTRA_INFO_SCREEN_DATA: String = "InfoScreenFragment.extra.INFO_SCREEN_DATA"
@@ -72,7 +76,58 @@
     private set
 
   val infoScreenView: InfoScreenView
-    get()  = this.view as InfoScreenView
+    get() {
+      val currentView = this.view
+      if (currentView !is InfoScreenView) {
+        Log.e(
+          TAG,
+          "Expected an InfoScreenView but found ${currentView?.javaClass?.name} " +
+            "(added: $isAdded, detached: $isDetached)"
+        )
+      }
+      return currentView as InfoScreenView
+    }
+
+  // endregion
+
+
+  // region DIAGNOSTICS
+
+  /**
+   * Logs a debug message. The text is only built if debug output is enabled for the logging tag.
+   *
+   * @param message Provides the text to log.
+   */
+  private fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  /**
+   * Shortens a url for the log, as its query or recipient may hold personal data.
+   *
+   * @param url The full url of a clicked link.
+   * @return The url without query and fragment, or only its scheme for links like mailto.
+   */
+  private fun describeUrl(url: String): String {
+    val address = url.substringBefore('?').substringBefore('#')
+    return if ("://" in address) address else address.substringBefore(':', "(no scheme)")
+  }
+
+  /**
+   * Explains why the arguments provide no info screen data.
+   *
+   * @return The reason, to be used as part of a log message.
+   */
+  private fun describeMissingData(): String {
+    val extras = arguments
+    return when {
+      extras == null -> "the fragment has no arguments"
+      !extras.containsKey(EXTRA_INFO_SCREEN_DATA) -> "the arguments lack $EXTRA_INFO_SCREEN_DATA"
+      else -> "the value of $EXTRA_INFO_SCREEN_DATA is null"
+    }
+  }
 
   // endregion
 
@@ -83,11 +138,23 @@
   private val mViewListener = object : InfoScreenView.InfoScreenViewListener {
 
     override fun onLinkClick(url: String) {
-      listener?.onLinkClicked(url)
+      val target = listener
+      if (target == null) {
+        Log.w(TAG, "No listener attached, ignoring click on link ${describeUrl(url)}")
+        return
+      }
+      logDebug { "Forwarding click on link ${describeUrl(url)}" }
+      target.onLinkClicked(url)
     }
 
     override fun onButtonClick(id: String) {
-      listener?.onButtonClicked(id)
+      val target = listener
+      if (target == null) {
+        Log.w(TAG, "No listener attached, ignoring click on button $id")
+        return
+      }
+      logDebug { "Forwarding click on button $id" }
+      target.onButtonClicked(id)
     }
 
   }
@@ -107,7 +174,8 @@
    * Called once the fragment is associated with its activity.
    *
    * Passes calls to super method. Uses the given context as listener if it implements
-   * the [InfoScreenFragmentListener] callback interface, otherwise no listener is set.
+   * the [InfoScreenFragmentListener] callback interface, otherwise no listener is set
+   * and the missing implementation is logged.
    *
    * @param context Expected to be an [android.app.Activity].
    */
@@ -116,6 +184,11 @@
 
     // Check callback listener implementation
     listener = context as? InfoScreenFragmentListener
+    if (listener == null) {
+      Log.i(TAG, "${context.javaClass.name} is no InfoScreenFragmentListener, clicks will be ignored")
+    } else {
+      logDebug { "Using ${context.javaClass.name} as listener" }
+    }
   }
 
   override fun onCreateView(
@@ -131,13 +204,25 @@
     val data = arguments?.getParcelable<LegacyInfoScreenData>(EXTRA_INFO_SCREEN_DATA)
     if (data != null) {
       bindInfoScreenData(data)
+    } else {
+      Log.w(
+        TAG,
+        "No info screen data to bind: ${describeMissingData()} " +
+          "(restored: ${savedInstanceState != null})"
+      )
     }
   }
 
   fun bindInfoScreenData(infoScreenData: LegacyInfoScreenData) {
+    logDebug { "Binding info screen data, number of buttons: ${infoScreenData.buttons.size}" }
     infoScreenView.backgroundColor =
       activity?.let { ContextCompat.getColor(it, infoScreenData.backgroundColor) }
-        ?: R.color.main_turqoise
+        ?: R.color.main_turqoise.also {
+          Log.w(
+            TAG,
+            "No activity to resolve background color ${infoScreenData.backgroundColor}, using $it"
+          )
+        }
     infoScreenView.mIconColor = infoScreenData.iconColor
     infoScreenView.mTextColor = infoScreenData.textColor
     infoScreenView.mIcon = infoScreenData.icon
